Callers of ItemRequirement can only ask whether a stack satisfies a requirement. They cannot ask which option it satisfied: the exact stack, the fallback, one of the alternatives, or a variant let through by the predicate. Code that has to treat these differently, for example by funding a fallback differently from the exact item, rebuilds the same checks itself and may drift from the order used here. The requirement should report which option a stack matched, checked in the same order as accepts. accepts must keep returning exactly what it returns today.

Today accepts runs a fixed sequence. It checks the exact stack, then the fallback, then each alternative, all through the private matches helper, which needs a non-empty option, a non-empty stack, equal counts and the same material under InventoryUtil.isSameMaterial. If none of those fit, it falls back to acceptsVariant, guarded by the stack's count equalling the exact count. The method collapses all of that into one boolean, so the information about which branch fired is lost at the return.

That matters because the program already needs the distinction. The resolver and the inventory helper both test `!InventoryUtil.isSameMaterial(candidate, exact) && requirement.acceptsVariant(candidate)` on their own to tell a variant apart from the exact stack. Integrations that build withFallback requirements probably care whether they got the configured stack or the plain base. Each caller that re-derives the answer restates the precedence rules. The record already owns those rules and can report the answer directly.

I want a small nested enum, Match, with EXACT, FALLBACK, ALTERNATIVE, VARIANT and NONE. A public match(ItemStack) method walks the same sequence accepts walks now and returns the first constant that fits, or NONE. accepts then becomes `match(stack) != Match.NONE`. The boolean cannot drift from the classification because it is computed from it. The two comments in the old accepts body move into match unchanged, since they still describe that logic: an EMPTY fallback never matches, and the variant path still requires the exact count.

I considered a few alternatives. One is a method returning the matched option stack. That cannot describe a variant, which has no option stack of its own. It would also have to hand out copies, as the other accessors do. Another is a set of booleans such as matchesFallback. That would repeat the ordering question in every caller, and a stack could appear to match two options at once. An enum with first-match-wins semantics states the precedence in one place, and callers can switch over it.

Precedence follows the existing order exactly. If the fallback has the same material as the exact stack, a matching stack reports EXACT, because that check runs first. Under ignoringNbt, a stack equal to the exact stack also passes the always-true predicate, but it reports EXACT and not VARIANT, because the variant branch only runs after every option has failed. Duplicate alternatives are already dropped by the constructor, so ALTERNATIVE is unambiguous in the same way accepts is. An empty stack fails every matches call and acceptsVariant, so it reports NONE.

Some concrete values. Take withFallback(configured filter with count 1, plain filter with count 1), and offer one plain filter. Today accepts returns true, and a caller that wants to know why must call isSameMaterial against each option again. With the new lines, match returns FALLBACK and accepts still returns true. Take ignoringNbt on 3 planks. Three planks carrying other data give VARIANT. Three plain planks give EXACT. Two plain planks fail matches on count and fail the count guard before acceptsVariant, so they give NONE, and accepts returns false as before.

Nothing else in the record needs to change. The compact constructor, the factories, withVariants and acceptsVariant stay as they are. acceptsVariant stays public, because other code calls it directly with its own count handling. The class header comment currently says accepts does the trying. I will reword it so match does the trying and names the first option that fits, and accepts only asks whether any option did. The resolver and inventory helper could probably move to match later. Their variant checks differ slightly, since they do not apply the count guard, so I will leave them for a separate look.

Tests should pin each constant. A plain exact stack gives EXACT. A fallback-only stack gives FALLBACK. The second stack passed to anyOf gives ALTERNATIVE. Under ignoringNbt, a same-item stack with different data gives VARIANT. A stack of the wrong count gives NONE. A test where fallback and exact share a material should confirm that EXACT wins. A parametrised check should assert that accepts equals `match != NONE` across those inputs.

@@ -2,9 +2,10 @@
  * Describes which stacks satisfy one required item: an exact stack, an optional fallback with the
  * same count, deduplicated alternatives, and an optional predicate over the exact item. The
  * compact constructor copies and validates every input, and the accessors hand out copies, so
- * callers cannot change a requirement through shared stacks. accepts tries exact, fallback and
- * each alternative by equal count and material, then falls back to the variant predicate. Each
- * factory builds through the same constructor.
+ * callers cannot change a requirement through shared stacks. match tries exact, fallback and
+ * each alternative by equal count and material, then falls back to the variant predicate, and
+ * names the first option that fits; accepts asks whether any did. Each factory builds through the
+ * same constructor.
  */
 package lu.zendarix.matter_manipulator.api;
 
@@ -37,6 +38,20 @@
         String description,
         List<ItemStack> alternatives,
         @Nullable Predicate<ItemStack> variants) {
+    /** Which option a stack satisfied, checked in the order {@link #match} uses. */
+    public enum Match {
+        /** Same count and material as the exact stack. */
+        EXACT,
+        /** Same count and material as the fallback. */
+        FALLBACK,
+        /** Same count and material as one of the alternatives. */
+        ALTERNATIVE,
+        /** The exact item and count, accepted by the variant predicate. */
+        VARIANT,
+        /** No option fits. */
+        NONE
+    }
+
     public ItemRequirement {
         exact = Objects.requireNonNull(exact, "exact").copy();
         fallback = Objects.requireNonNull(fallback, "fallback").copy();
@@ -115,16 +130,7 @@
 
     /** Whether a stack satisfies this requirement. */
     public boolean accepts(ItemStack stack) {
-        // An EMPTY fallback never matches, because matches rejects an empty option.
-        if (matches(this.exact, stack) || matches(this.fallback, stack))
-            return true;
-        for (var alternative : this.alternatives) {
-            if (matches(alternative, stack))
-                return true;
-        }
-        // The variant path still requires the exact count: with ignoringNbt on 3 planks, 3 planks
-        // carrying other data pass, but 2 do not.
-        return stack.getCount() == this.exact.getCount() && acceptsVariant(stack);
+        return match(stack) != Match.NONE;
     }
 
     /** Whether the variant predicate accepts a non-empty stack of the exact item. */
@@ -134,6 +140,24 @@
         return this.variants != null && !stack.isEmpty()
                 && stack.is(this.exact.getItem())
                 && this.variants.test(stack);
+    }
+
+    /** Which option a stack satisfies first: exact, fallback, an alternative, a variant, or none. */
+    public Match match(ItemStack stack) {
+        // An EMPTY fallback never matches, because matches rejects an empty option.
+        if (matches(this.exact, stack))
+            return Match.EXACT;
+        if (matches(this.fallback, stack))
+            return Match.FALLBACK;
+        for (var alternative : this.alternatives) {
+            if (matches(alternative, stack))
+                return Match.ALTERNATIVE;
+        }
+        // The variant path still requires the exact count: with ignoringNbt on 3 planks, 3 planks
+        // carrying other data pass, but 2 do not.
+        return stack.getCount() == this.exact.getCount() && acceptsVariant(stack)
+                ? Match.VARIANT
+                : Match.NONE;
     }
 
     private static boolean matches(ItemStack option, ItemStack stack) {
